The control-password dialog leaves no trace in logcat. When the password check loops, or the user gets stuck on the prompt, nothing shows whether the dialog was re-shown with the refused-password hint, whether values were applied before its views existed, or whether the user confirmed or cancelled. Add diagnostics covering that flow. The password text itself must never appear in the logs.

The dialog is driven from outside through updateContent, which stores the password and the isWrong flag, calls setContent and then shows itself. setContent returns early while edCtrPwd is still null, and onCreate applies the stored values later. onClick either hands the typed text to periodListener.refreshListener or calls cancelListener, and dismisses in both cases. None of these steps is logged. If someone reports that the frame keeps asking for the password, logcat cannot tell a real refusal, which is updateContent with isWrong set to true, from a cancel, or from a tap on a view the switch does not handle. The deferred path in setContent is also invisible, and it is the first place to look when the field turns up empty.

I will add android.util.Log with a TAG constant, matching the usual Android pattern. I am deliberately not logging the password: it is a device credential, so I log only its length. A small static pwdLength helper returns -1 for null. The stored strPwd probably comes from a Kotlin property that may be null, and I don't want the logging itself to throw on that value. It does not change the existing strPwd.length() call in setContent, which keeps its current behaviour. I considered logging inside the PeriodListener implementations instead. That would miss the distinction the dialog alone knows, namely whether the views existed and which button was hit. So the logging belongs here.

In onClick I pull the entered text into a local so that the log line and the listener see the same string. refreshListener still receives exactly what it received before. I also add a default branch that warns with the unhandled view id. Today such a click silently does nothing, and it still does nothing apart from the warning. The confirm and cancel lines include isWrong as previousAttemptRefused, so a log of repeated refusals reads as a sequence. The caller sometimes invokes refreshListener directly on the dialog's listener without showing it. That path bypasses onClick and will not produce a confirm line, which is correct because no user interaction happened.

Take updateContent("1234", true) before the dialog was ever shown. Today it logs nothing. With the change it logs "updateContent: pwdLength=4, isWrong=true, alreadyShowing=false", then "setContent: views not created yet, deferring to onCreate". If the user then types "5678" and confirms, the output is "confirm: submitting password, length=4, previousAttemptRefused=true", and refreshListener still gets "5678". A cancel logs "cancel: password entry abandoned, previousAttemptRefused=true" before cancelListener runs.

A test could capture the log under Robolectric and assert two things. The entered password string never appears in any message. A confirm click still passes the exact text to refreshListener and dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private PeriodListener periodListener;
     private String strPwd = "";
     private boolean isWrong = false;
+
+    private static final String TAG = "CheckCtrPwdDialog";
 
     public CheckCtrPwdWindowDialog(Context context, int themeResId, PeriodListener periodListener) {
         super(context, themeResId);
@@ -48,6 +51,8 @@
      * was refused.
      */
     public void updateContent(String strPwd, boolean isWrong) {
+        Log.d(TAG, "updateContent: pwdLength=" + pwdLength(strPwd) + ", isWrong=" + isWrong
+                + ", alreadyShowing=" + isShowing());
         this.strPwd = strPwd;
         this.isWrong = isWrong;
         setContent();
@@ -57,6 +62,7 @@
     private void setContent() {
         // Before onCreate the views do not exist yet; onCreate applies the values.
         if (edCtrPwd == null) {
+            Log.d(TAG, "setContent: views not created yet, deferring to onCreate");
             return;
         }
         edCtrPwd.setText(strPwd);
@@ -64,16 +70,30 @@
         tvPwdError.setVisibility(isWrong ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Length of the password for log output; the password itself is never logged.
+     */
+    private static int pwdLength(String pwd) {
+        return pwd == null ? -1 : pwd.length();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                periodListener.refreshListener(edCtrPwd.getText().toString());
+                String enteredPwd = edCtrPwd.getText().toString();
+                Log.d(TAG, "confirm: submitting password, length=" + enteredPwd.length()
+                        + ", previousAttemptRefused=" + isWrong);
+                periodListener.refreshListener(enteredPwd);
                 dismiss();
                 break;
             case R.id.cancel_btn:
+                Log.d(TAG, "cancel: password entry abandoned, previousAttemptRefused=" + isWrong);
                 periodListener.cancelListener();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
